The band detail tests pack unrelated behaviours into two long cases. A failure in the tab labels or shows stops the articles and the follow flow from being checked at all, and likewise for signed-out following, the empty articles message and opening a show's event. The shows check is also loose: beyond the first heading and first show, it only asks that two titles appear somewhere, so repeated, empty or misordered year headings pass. We want each behaviour to pass or fail by itself, the year grouping properly checked, the shows unchanged after a visit to the articles, and every existing check kept.

The first test opens band 1002 signed in and then checks, in one run, the band's name, its two tab labels, its shows, its articles, and following and unfollowing. The second opens band 1003 signed out and checks that following does nothing, that the articles tab says it is empty, and that a tapped show opens its event. JUnit stops a test at its first failed assertion, so a wrong tab label means nobody learns whether the follow button works. The method names, which string several clauses together, already admit that these are separate subjects.

The second weakness lies in what is asked of the shows. The list is flattened into strings in which a heading carries a "# " prefix. The present lines compare element 0 with the year of the date five days ahead, compare element 1 with the first show's title, and then ask only that two further titles are contained somewhere. The comment says the shows stand under the year they fall in, but most of that claim goes unchecked.

A concrete input shows the gap. Suppose the flattened list is "# 2030", first show, "# 2030", second show, "# 2031", with the third show ahead of that last heading, and suppose 2030 is the expected year. Element 0 matches, element 1 matches, both contains calls are true, and the test passes. Yet the year 2030 is printed twice and 2031 heads nothing. With the new lines, the second "# 2030" trips the check in sections, because putting that key returns the earlier list rather than null.

A second input: "# 2030", first show, "# 2029", second show, third show. The present assertions accept it as well. In the new lines the headings are 2030 and 2029 in order of appearance, while the sorted copy is 2029 and 2030, so the comparison fails and the message prints the whole list. For a sound list such as "# 2030", first show, second show, "# 2031", third show, the headings equal their sorted copy, both sections hold something, and the test goes through.

I want the grouping to be worked out from the flattened strings and not from the adapter again. The rows helper already settles how a heading and a row are told apart, and a second walk over the adapter would repeat its casts. So sections takes the list of strings, starts a fresh section at each "# " entry and adds everything else to the current one. A LinkedHashMap keeps the headings in order of appearance, which the comparison with a sorted copy depends on.

There are a few edge cases in that helper. A row before any heading has no section to go into, so it fails with a message naming the rows instead of a bare NullPointerException. A title that itself begins with "# " would be read as a heading; none of the titles asserted here does, so I accept that. The years are four-digit strings, so sorting them as text gives the same order as sorting them as numbers, and a TreeSet is enough.

I stop short of asserting which year the second and third shows belong to. Only the first show's date, five days ahead, is known from these lines, and guessing the others would make the test depend on the day it runs. What can be said without knowing the dates is that each year heads its shows once, that the years ascend, and that none is empty. Ascending order assumes the screen lists upcoming shows by date, which is probably so given that the first show is the near one, and is worth confirming against the fixture.

For the split itself, I considered keeping the two long tests and merely adding assertions, but that would make the first-failure problem worse. An error collector that lets a test run on would not help much either, because the steps share state: the follow part runs with the articles tab chosen, and the event part runs after the empty articles check. Separate tests with a fresh start each are clearer, and a failing name says which behaviour broke. The cost is more app starts, which I judge acceptable for six short cases.

The signed-in start would otherwise be written three times, so it becomes openSignedIn, which holds the existing sign-in call and hands back the activity. The tab selection, with its cast and view lookup, is repeated in the second test, and the lookup of the "f0" child's list appears in both, so selectTab and showsList take those over. The first test keeps its local TabLayout, because it still reads the custom views of both tabs for their labels.

Splitting must not quietly lose a sequence that is covered today. The second test goes to the articles tab and back before it taps a show, so the tapped list is one that has been left and returned to. The event case therefore still makes that round trip: it chooses the articles, waits for their view, returns to the shows and settles for 300 ms before tapping. Without this, a list that stops responding after a tab change would no longer be caught.

The same thought suggests one sharper check for the articles case. It can read the shows first, visit the articles, return and compare the whole list. At present nothing compares the shows before and after a visit to the other tab; the only evidence is that one row of band 1003 can still be tapped. Comparing full lists for band 1002 also catches duplicated rows or a lost heading. The 300 ms settle is the pause already used for returning to the shows tab.

In the follow case I also count the requests once the heart has filled. The final assertion wants two requests over the whole flow, and that total alone would accept two on the follow and none on the unfollow. Since the heart changes only after the follow is answered, exactly one request to bands/1002/follow should be on record at that moment. With the total of two kept at the end, each tap then accounts for one request.

I am tempted to check as well that the band leaves the favourites after it is unfollowed. That depends on whether the profile page reloads its list when it is shown a second time, which is decided elsewhere and would have to be checked first. Asserting it on a guess could make a correct screen fail, so I leave it out. The favourites check after following stays exactly as it is.

What remains is to see that nothing is loosened. The name, both labels, the two article titles, both heart states, the favourites entry, the empty signed-out request list, the empty message, the event's visible text and its name argument each still have their assertion, now in the case they belong to. The new helpers are static like openBand, so other tests in the package could use them, and only the test method names change. To see the grouping check bite, I would feed sections the two bad lists above by hand before trusting it.

@@ -2,6 +2,9 @@
 
 import static com.elvalin.jambase.ui.main.concerts.ConcertsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,33 @@
         return out;
     }
 
+    /** What rows() gives, by the header each row stands under, headers in order of appearance. */
+    static Map<String, List<String>> sections(List<String> rows) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> section = null;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                section = new ArrayList<>();
+                // put returns the earlier section when the same header has been met before.
+                assertNull("A header stands twice in " + rows, out.put(row.substring(2), section));
+            } else {
+                assertNotNull("A row stands before any header in " + rows, section);
+                section.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The list on the shows tab. */
+    static RecyclerView showsList(BandDetailFragment band) {
+        return list(band.getChildFragmentManager().findFragmentByTag("f0"));
+    }
+
+    /** Chooses a tab of the band: 0 is the shows, 1 the articles. */
+    static void selectTab(BandDetailFragment band, int index) {
+        ((TabLayout) band.getView().findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
     static BandDetailFragment openBand(MainActivity activity, long id) {
         // Waits for the concerts main screen on page 1 first, so the link is handled only once
         // that tab is ready.
@@ -87,27 +120,58 @@
         return shadowOf(((ImageView) band.getView().findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aBandShowsItsConcertsAndArticlesAndFollowingItShowsInTheFavourites() throws Exception {
+    /** The main screen with a user signed in. */
+    static MainActivity openSignedIn() throws Exception {
         MainActivity activity = openConcerts("demo@example.com", "meadow58");
-        BandDetailFragment band = openBand(activity, 1002);
+        return activity;
+    }
+
+    @Test
+    public void aBandShowsItsNameItsTabsAndItsShowsByYear() throws Exception {
+        BandDetailFragment band = openBand(openSignedIn(), 1002);
         assertEquals("Neon Prairie", text(band, R.id.name));
         TabLayout tabs = band.getView().findViewById(R.id.tab_layout);
         assertEquals("Shows", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Articles", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
         // Shows, under the year they fall in.
-        List<String> shows = rows(list(band.getChildFragmentManager().findFragmentByTag("f0")));
+        List<String> shows = rows(showsList(band));
         // The header year is computed from a date five days ahead rather than fixed, so the
         // assertion still holds when that date falls in the next year.
         assertEquals("# " + LocalDate.now().plusDays(5).getYear(), shows.get(0));
         assertEquals("Neon Prairie at The Foundry Room", shows.get(1));
         assertTrue(shows.toString(), shows.contains("Neon Prairie at The Riverside Ballroom") && shows.contains("Prairie Wind Music Festival"));
 
-        tabs.getTabAt(1).select();
+        // Each year heads its shows once, the earliest year comes first, and none stands empty.
+        Map<String, List<String>> years = sections(shows);
+        List<String> headings = new ArrayList<>(years.keySet());
+        List<String> ascending = new ArrayList<>(new TreeSet<>(headings));
+        assertEquals(shows.toString(), ascending, headings);
+        for (List<String> inYear : years.values()) {
+            assertFalse(shows.toString(), inYear.isEmpty());
+        }
+    }
+
+    @Test
+    public void aBandShowsItsArticlesAndKeepsItsShowsMeanwhile() throws Exception {
+        BandDetailFragment band = openBand(openSignedIn(), 1002);
+        List<String> shows = rows(showsList(band));
+
+        selectTab(band, 1);
         // Waits until exactly two articles are listed before reading the visible text.
         String shown = AppHarness.visibleText(articles(band, f -> list(f).getAdapter().getItemCount() == 2).getView());
         assertTrue(shown, shown.contains("Neon Prairie Share New Single 'Dust And Diesel'") && shown.contains("Bayou Groove Festival Reveals Its Lineup"));
+
+        // Back on the shows tab the list is the same as before, headers included.
+        selectTab(band, 0);
+        AppHarness.settle(300);
+        assertEquals(shows, rows(showsList(band)));
+    }
+
+    @Test
+    public void followingABandShowsInTheFavouritesAndUnfollowingEmptiesTheHeart() throws Exception {
+        MainActivity activity = openSignedIn();
+        BandDetailFragment band = openBand(activity, 1002);
 
         // Follow: the heart fills and the band is among the favourites.
         assertEquals(R.drawable.ic_favorite, icon(band));
@@ -115,6 +179,8 @@
         // The icon only changes after the follow request is answered, so it is polled for up to
         // 5000 ms.
         assertTrue(AppHarness.waitUntil(5000, () -> icon(band) == R.drawable.ic_favorite_selected));
+        // One tap sends one request.
+        assertEquals(1, requests.to("bands/1002/follow").size());
         activity.findViewById(R.id.navigation_profile).performClick();
         // Profile is page 2, and its "f0" child holds the favourites list.
         Fragment favourites = shown(activity, 2).getChildFragmentManager().findFragmentByTag("f0");
@@ -134,7 +200,7 @@
     }
 
     @Test
-    public void signedOutFollowDoesNothingABandWithoutArticlesSaysSoAndAShowOpensItsEvent() throws Exception {
+    public void signedOutFollowDoesNothing() throws Exception {
         // Null credentials start the app signed out.
         MainActivity activity = openConcerts(null, null);
         BandDetailFragment band = openBand(activity, 1003);
@@ -144,16 +210,28 @@
         // sent.
         assertEquals(R.drawable.ic_favorite, icon(band));
         assertTrue(requests.to("bands/1003/follow").isEmpty());
-
-        ((TabLayout) band.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
+    @Test
+    public void aBandWithoutArticlesSaysSo() throws Exception {
+        BandDetailFragment band = openBand(openConcerts(null, null), 1003);
+        selectTab(band, 1);
         // Band 1003 has no articles, so the tab counts as ready once its empty view is visible.
         Fragment articles = articles(band, f -> f.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("No articles.", text(articles, R.id.empty_view));
-
-        ((TabLayout) band.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+    }
+
+    @Test
+    public void aShowOpensItsEventAfterAVisitToTheArticles() throws Exception {
+        MainActivity activity = openConcerts(null, null);
+        BandDetailFragment band = openBand(activity, 1003);
+        // The row is tapped on a list that has been left and returned to.
+        selectTab(band, 1);
+        articles(band, f -> true);
+        selectTab(band, 0);
         AppHarness.settle(300);
         // Tapping a show row opens the event detail screen on the same page 1.
-        tapRow(list(band.getChildFragmentManager().findFragmentByTag("f0")), "The Lantern Kings at The Riverside Ballroom");
+        tapRow(showsList(band), "The Lantern Kings at The Riverside Ballroom");
         EventDetailFragment event = await(activity, 1, EventDetailFragment.class, f -> list(f).getAdapter().getItemCount() > 0);
         assertTrue(AppHarness.visibleText(event.getView()).contains("The Lantern Kings at The Riverside Ballroom"));
         // The event name passed in the arguments is the tapped row's title.
